When a sound pool is full and makes room by stopping a sound, it always stops the oldest one, even if that sound is looping. A short effect can therefore silence a long-running loop for good, although a one-shot that is nearly over sits right beside it. It should be possible to set up a pool so that looping sounds give way last, and never to a one-shot: if only loops could make room, the one-shot is refused and the caller gets null. This applies to both caps. Pools that do not ask for this must behave exactly as today.

The pool has two caps, one per sound and one in total, and each has its own flag that decides whether an overflowing play is refused or makes room. When room is made, the choice of victim depends purely on age. The per-sound branch remembers the first index whose sound matches and drops that source; the total branch takes element 0. Neither looks at whether the source is looping.

Age is a fair measure for one-shots, because the oldest is usually the one closest to its end. For loops it points the wrong way. A loop stays in the list as long as it is wanted, so it drifts to the front and becomes the first victim just because it has been useful for longest. Once evicted, its source has active set to false and its playback dropped, and nothing in the eviction code brings it back when the one-shot ends.

Take a pool with a total cap of 3 that is allowed to evict, holding an engine loop, then a hit, then a step, in that order. A one-shot bell arrives. Under the present lines the size of 3 meets the cap, element 0 is the engine, and the engine stops. The list becomes hit, step, bell: a second later all three may be over and the pool is silent. With the new behaviour turned on, the search passes over index 0 because it loops and returns index 1, so the hit goes and the list becomes engine, step, bell.

The per-sound cap has the same flaw. With a cap of 2 and two copies of one sound, the first looping and the second not, another one-shot of that sound counts 2, remembers index 0 and stops the looping copy. The new search returns index 1 instead, the count falls to 1, and the play goes ahead with the loop untouched.

The harder question is what happens when every candidate is looping. Falling back to the oldest loop for any request would be simple, but a single click could still end a loop, which is the very thing to prevent. So I make the outcome depend on the request. A looping request may replace the oldest loop, since one lasting sound is then traded for another. A one-shot may not, and is refused. With a total cap of 2 and two loops active, a one-shot stops the first loop today; with the option on it gets null and both loops play on, while a looping request still takes index 0.

Refusal needs no new signal. Both caps already return null when their ignore flag is set, and the description of play already says null means the sound could not be played. I add a sentence there, because a caller of a pool set to evict might otherwise not expect a refusal on account of a cap.

The existing ignore flags are no substitute. They refuse every play over the cap, including a one-shot that could easily have replaced another one-shot, and would make a busy pool drop new effects. A priority value per play would be more general, but it would widen the signature of play and need somewhere to keep the priority on each source. The loop field already on the source draws the distinction that matters here.

I make it a construction option, keepLoopingSounds, like the other policy flags, which are all final and set once. The program builds five pools with the seven-argument constructor, some that refuse and some that evict, so that constructor has to stay. It hands over to an eight-argument one with the option false. Whether a particular pool should turn it on is a tuning decision for the place that builds it, and I leave that alone.

With the option off the result has to be identical. The search then returns the first source that matches, which for the per-sound cap is the same first match as now, and for the total cap, where any sound qualifies, is index 0. It cannot come back empty in that mode: the per-sound loop only runs while the count is at least a cap above zero, so a match exists, and the total loop only runs while the size is at least a cap above zero.

Both caps now ask the same question, so one private search serves them, taking the sound to match, or null for any, and whether the request loops. Inside play a null sound never gets as far as the caps, so the per-sound call cannot turn into an any-sound search by accident. Searching afresh on each pass also makes the remembered index unnecessary, along with its reset after every removal, and the counting loop is left with only counting to do.

Releasing the victim is also shared between the two caps, and its order matters. The source leaves the list and is marked inactive before its playback is stopped, as happens now, so a finish callback that arrives during the stop finds no matching entry. I keep that exact order in the helper. Both helpers carry UnderLock in their names, as playForcedUnderLock does, because they rely on the caller holding the pool's monitor.

One edge deserves to be stated. If the count of one sound ever stands above its cap, more than one copy has to go, and a one-shot request could release a one-shot copy and then meet only loops and be refused. The released copy stays stopped. That probably needs a copy to have entered the pool without passing the cap check, and the outcome is still a pool with its loops intact, so I do not add a dry run for it. At the usual count, exactly at the cap, one release is enough and a refusal happens before anything is stopped.

There is also a consequence to accept knowingly: a pool with a total cap of 1 and the option on plays no one-shots that need a new slot while its loop is active. That follows directly from the rule, and the constructor's description says that such a play is refused, so nobody should turn it on for such a pool by surprise. The class comment at the top, which says overflow stops the oldest entries, also needs the exception added.

Tests should pin down the order of victims and the refusals. With the option on: a one-shot passes over an older loop under each cap; a one-shot against loops only returns null and leaves every source active; a looping request against loops only replaces the oldest. With the seven-argument constructor, the engine example must still lose the engine. A pool whose ignore flags are set should refuse as before with the option either way, since those flags are consulted before any search.

@@ -1,7 +1,9 @@
 /*
  * Tracks playing sounds as SoundSource slots in activeSounds, ordered oldest first. New plays are
  * held to a per-sound cap and a total cap, either by refusing the new play or by stopping the
- * oldest entries. play, stop, setEnabled and the OnFinished playback callback are all synchronized
+ * oldest entries. With keepLoopingSounds set, looping entries are the last to be stopped, and only
+ * to make room for another looping play; a non-looping play is refused instead.
+ * play, stop, setEnabled and the OnFinished playback callback are all synchronized
  * on the pool. Each place that removes a source from activeSounds also clears its active flag and
  * stops and drops its playback. While the pool is disabled, a looping request is still recorded as
  * an active source with no playback, so setEnabled(true) can resume it; non-looping requests are
@@ -32,6 +34,7 @@
 	private final boolean ignoreExceedCouncurentSounds;
 	private final boolean ignoreExceedCouncurentSameSounds;
 	private final boolean unprepareOnStop;
+	private final boolean keepLoopingSounds;
 
 	public SoundPool(
 			final int maxConcurentSoundsCount,
@@ -41,17 +44,38 @@
 			final boolean ignoreExceedCouncurentSameSounds,
 			final boolean unprepareOnStop,
 			final boolean enabled) {
+		this(maxConcurentSoundsCount, maxConcurentSameSoundsCount,
+				ignoreUnpreparedSounds, ignoreExceedCouncurentSounds, ignoreExceedCouncurentSameSounds,
+				unprepareOnStop, enabled, false);
+	}
+
+	/**
+	 * @param keepLoopingSounds if true then a looping sound is stopped by a cap only when there is no
+	 *    non-looping one to stop, and only for a new looping sound; a new non-looping sound is refused
+	 *    in that case. If false then the oldest sound is stopped, looping or not.
+	 */
+	public SoundPool(
+			final int maxConcurentSoundsCount,
+			final int maxConcurentSameSoundsCount,
+			final boolean ignoreUnpreparedSounds,
+			final boolean ignoreExceedCouncurentSounds,
+			final boolean ignoreExceedCouncurentSameSounds,
+			final boolean unprepareOnStop,
+			final boolean enabled,
+			final boolean keepLoopingSounds) {
 		this.maxConcurentSoundsCount = maxConcurentSoundsCount;
 		this.maxConcurentSameSoundsCount = maxConcurentSameSoundsCount;
 		this.ignoreUnpreparedSounds = ignoreUnpreparedSounds;
 		this.ignoreExceedCouncurentSounds = ignoreExceedCouncurentSounds;
 		this.ignoreExceedCouncurentSameSounds = ignoreExceedCouncurentSameSounds;
 		this.unprepareOnStop = unprepareOnStop;
+		this.keepLoopingSounds = keepLoopingSounds;
 		this.enabled = enabled;
 	}
 
 	/**
-	 * @return the SoundSource now holding the sound, or null if it could not be played
+	 * @return the SoundSource now holding the sound, or null if it could not be played. With
+	 *    keepLoopingSounds this includes a non-looping sound for which only looping ones could make room.
 	 */
 	public synchronized SoundSource play(
 			final Sound sound, SoundSource forSoundSource,
@@ -80,64 +104,38 @@
 			if (forSoundSource == null || !forSoundSource.active) {
 				// Zero or a negative value turns the per-sound cap off.
 				if (maxConcurentSameSoundsCount > 0) {
-					int knownFirstSameSoundIndex = -1;
 					int sameSoundsCount = 0;
 					for (int i = 0; i < activeSounds.size(); i++) {
 						final SoundSource soundSource = (SoundSource) activeSounds.elementAt(i);
 						if (soundSource.sound == sound) {
-							if (knownFirstSameSoundIndex == -1) {
-								knownFirstSameSoundIndex = i;
-							}
 							sameSoundsCount++;
 						}
 					}
 
-					// Evicts the oldest copies of this sound until a slot is free. Example: with a
-					// cap of 2 and two copies playing, a count of 2 drops the first copy, a count
-					// of 1 ends the loop, and the new play brings the count back to 2.
+					// Evicts copies of this sound until a slot is free. Example: with a cap of 2
+					// and two non-looping copies playing, a count of 2 drops the first copy, a
+					// count of 1 ends the loop, and the new play brings the count back to 2.
 					for (; sameSoundsCount >= maxConcurentSameSoundsCount;) {
-						if (ignoreExceedCouncurentSameSounds) {
+						final int evictionIndex = ignoreExceedCouncurentSameSounds
+								? -1 : findEvictionIndexUnderLock(sound, loop);
+						if (evictionIndex == -1) {
 							forSoundSource = null;
 							return forSoundSource;
-						} else {
-							sameSoundsCount--;
-							// The index is reset after each removal because removeElementAt shifts
-							// later entries, so the first match has to be searched for again.
-							if (knownFirstSameSoundIndex == -1) {
-								for (int i = 0; i < activeSounds.size(); i++) {
-									final SoundSource soundSource = (SoundSource) activeSounds.elementAt(i);
-									if (soundSource.sound == sound) {
-										knownFirstSameSoundIndex = i;
-										break;
-									}
-								}
-							}
-							final SoundSource soundSource = (SoundSource) activeSounds.elementAt(knownFirstSameSoundIndex);
-							activeSounds.removeElementAt(knownFirstSameSoundIndex);
-							soundSource.active = false;
-							if (soundSource.soundPlayback != null) {
-								soundSource.soundPlayback.stop();
-								soundSource.soundPlayback = null;
-							}
-							knownFirstSameSoundIndex = -1;
 						}
-					}
-				}
-				// The total cap is applied after the per-sound cap; element 0 is the oldest added
-				// source, so overflow is stopped from the front.
+						releaseUnderLock(evictionIndex);
+						sameSoundsCount--;
+					}
+				}
+				// The total cap is applied after the per-sound cap, and here a source of any sound
+				// may be the one to give up its slot.
 				for (; maxConcurentSoundsCount > 0 && activeSounds.size() >= maxConcurentSoundsCount;) {
-					if (ignoreExceedCouncurentSounds) {
+					final int evictionIndex = ignoreExceedCouncurentSounds
+							? -1 : findEvictionIndexUnderLock(null, loop);
+					if (evictionIndex == -1) {
 						forSoundSource = null;
 						return forSoundSource;
-					} else {
-						final SoundSource soundSource = (SoundSource) activeSounds.elementAt(0);
-						activeSounds.removeElementAt(0);
-						soundSource.active = false;
-						if (soundSource.soundPlayback != null) {
-							soundSource.soundPlayback.stop();
-							soundSource.soundPlayback = null;
-						}
-					}
+					}
+					releaseUnderLock(evictionIndex);
 				}
 				// forSoundSource is either an inactive source reused as the slot or null for a new
 				// one; the result is null when playback fails.
@@ -163,6 +161,44 @@
 
 		}
 		return forSoundSource;
+	}
+
+	/**
+	 * Chooses the source that has to make room for a new play: the oldest one, or with
+	 * keepLoopingSounds the oldest non-looping one.
+	 *
+	 * @param sound only sources of this sound are considered, null means any sound
+	 * @param forLoop true if the room is needed for a looping sound
+	 * @return index in activeSounds, or -1 if no source may be stopped for the new play
+	 */
+	private int findEvictionIndexUnderLock(final Sound sound, final boolean forLoop) {
+		int firstLoopingIndex = -1;
+		for (int i = 0; i < activeSounds.size(); i++) {
+			final SoundSource soundSource = (SoundSource) activeSounds.elementAt(i);
+			if (sound == null || soundSource.sound == sound) {
+				if (!keepLoopingSounds || !soundSource.loop) {
+					return i;
+				}
+				if (firstLoopingIndex == -1) {
+					firstLoopingIndex = i;
+				}
+			}
+		}
+		// Only looping sources are left to choose from, and only a looping sound may replace one.
+		return forLoop ? firstLoopingIndex : -1;
+	}
+
+	/**
+	 * Frees the slot first and stops the playback after that, so a late OnFinished finds no match.
+	 */
+	private void releaseUnderLock(final int index) {
+		final SoundSource soundSource = (SoundSource) activeSounds.elementAt(index);
+		activeSounds.removeElementAt(index);
+		soundSource.active = false;
+		if (soundSource.soundPlayback != null) {
+			soundSource.soundPlayback.stop();
+			soundSource.soundPlayback = null;
+		}
 	}
 
 	/**
